When an examiner corrects a received quantity on a receipt under examination, the typed number overwrites the line's quantity and nothing on screen shows what was there before. A slip of the finger, or clearing a box, which counts as 0, looks exactly like a line that was never touched, and the only way back is to remember the old number.

While the list is editable, a line whose quantity differs from the one it came with should show that earlier quantity in brackets after its unit. A long press on the row, outside the quantity box, should put it back exactly. Read-only lists and the confirmed data should otherwise stay as they are.

The watcher on the quantity box writes each parsed number straight into the bound line through setReceiptNum. That is deliberate, since the list itself is the corrected data, and the activity passes what getmData returns to its examine request. The cost is that the quantity the line arrived with is gone after the first keystroke. Nothing in the row keeps it, and nothing in the row shows that it changed.

The sharpest case is an emptied box. The ternary in afterTextChanged writes 0 for empty text, so an examiner who clears a box and is then distracted leaves a line with quantity 0. The unit text is set once from getUnitName during binding and never again, so that line looks as settled as one that truly came with 0. Somebody examining a receipt needs to see which lines they have altered and what the altered lines said.

So I need a second number per line. The holder is the wrong place for it, because a holder is reused for other lines as the list scrolls, and a line that comes back may land in a different holder. The bean would be a lasting place, but it is what goes into the request, and an extra field there could end up in what is sent. The adapter lives as long as the list it displays, so a map in the adapter, mReceivedNums, is the natural home.

The moment of capture matters. The box can only write to a line once that line is bound, so the first bind is early enough to see the untouched quantity. It has to be the first bind only: if every bind refreshed the entry, scrolling a corrected line away and back would record the correction as the received quantity and the mark would vanish. That is why the put is guarded by containsKey. Capturing everything in the constructor would also work, but it would need a loop and its own handling for an absent list, for no gain.

I key the map by identity. I do not know whether the bean defines its own equality, and if it does, it probably includes the quantity, which changes while the line sits in the map. A hash based on a changing value would lose the entry. With IdentityHashMap, two lines with the same material and quantity also keep separate records, which is right, as each has its own box.

For showing the mark, I considered the read-only quantity view, which could carry the old number beside the box. Whether the two views can stand side by side depends on the row layout, and I would rather not rest on that. The unit text is there in both modes, so a corrected line shows the received quantity in brackets after the unit. It needs no new wording to translate. The one thing still to check on a device is that the unit column has room for the extra characters.

Take a line that came with 3 and the unit kg. At present, typing 1.5 sets the quantity to 1.5 and the unit still reads kg; clearing the box sets 0 and the unit still reads kg. With the new behaviour, both cases turn the unit into "kg (3)", assuming the number formatter gives 3 for 3.0, as its name suggests. Typing 3 again makes the numbers equal and the unit goes back to plain kg, with no separate "touched" flag to keep in step. If a line has no unit name, only the bracketed number appears, so the word null cannot slip in through string joining.

The mark has to follow the typing, so the watcher refreshes the unit after each change to a bound line. I do that directly on the holder's view and do not ask the adapter to rebind the row, because a rebind would set the box text again under the examiner's fingers and could disturb the cursor. The refresh sits after the try and catch, so a lone "." is harmless: the quantity stays as it was, and the unit text is recomputed to the same result.

Putting the quantity back needs a gesture that is hard to trigger by accident and takes no space, and a long press on the row fits. The box keeps its own long press for text selection, so only the rest of the row reacts. I register the listener only when mEditable is true, which leaves read-only rows with no new touch behaviour. The handler returns false when the line is not corrected, so the press is not claimed for nothing.

Restoring looks as if it could just set the box text and let the watcher do the rest, but that would pass the number through its displayed form. If the formatter rounds, and it probably limits decimals, a line that came with a longer fraction would get back a slightly different value and still count as corrected. So restoreReceivedNum writes the stored double into the line itself and takes the line out of bound while the box text is set, the same precaution binding already takes. After that it moves the cursor to the end, binds the line again and refreshes the unit.

What the activity gets does not change in kind. The constructor signature is the same, and the list holds the same beans with whatever quantities are in force, now including restored ones. One limit is that "received" means the quantity at the first bind in this adapter. If a new adapter were built over a list that already holds corrections, those would become its baseline; the activity builds it from the receipt data's own list, which is probably freshly loaded.

A test should bind a line of 3 and type 1.5, then check both the quantity and the bracketed unit, and check that a long press returns 3 and the plain unit. It should rebind a corrected line into another holder and expect the mark to survive, and clear a box and expect 0 with the mark. A fraction longer than the formatter shows should come back exactly after a restore, and a read-only row should ignore the long press.

@@ -5,6 +5,10 @@
  * returns. Binding clears the holder's bound line before setting the box text and restores it
  * after, because setting the text fires the watcher. Read-only mode shows the same quantity in a
  * TextView and hides the edit box.
+ *
+ * Since edits overwrite the line, the quantity it came with is noted at its first bind. A line
+ * whose quantity now differs shows the noted one in brackets after its unit, and a long press on
+ * the row, outside the edit box, puts it back.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -23,7 +27,9 @@
 import com.galrovio.canboss.model.bean.receiving.ReceivedDetailBean;
 import com.galrovio.canboss.utils.DoubleOperation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lines under examination. When editable, the examiner corrects each received quantity, written
@@ -37,6 +43,11 @@
      * Fixed at construction: true shows the edit box, false the read-only text, for every row.
      */
     private final boolean mEditable;
+    /**
+     * The quantity each line came with. Kept here because holders are reused for other lines, and
+     * keyed by identity because a line's contents change while it is in the map.
+     */
+    private final Map<ReceivedDetailBean.ReceiptMaterialListBean, Double> mReceivedNums = new IdentityHashMap<>();
 
     public ReceivingExamineDetailAdapter(Context context, List<ReceivedDetailBean.ReceiptMaterialListBean> data, boolean editable) {
         mContext = context;
@@ -64,7 +75,11 @@
         // line still bound it would write this row's quantity into the previous line.
         holder.bound = null;
         holder.txtName.setText(bean.getMaterialName());
-        holder.txtUnit.setText(bean.getUnitName());
+        // First bind only: by a later one the line may already hold a correction.
+        if (!mReceivedNums.containsKey(bean)) {
+            mReceivedNums.put(bean, bean.getReceiptNum());
+        }
+        holder.showUnit(bean);
         String num = DoubleOperation.getDecimalsRemoveEndZero(bean.getReceiptNum());
         holder.txtNum.setText(num);
         // This fires the watcher, which does nothing because bound is null.
@@ -86,7 +101,7 @@
         TextView txtNum;
         EditText edtNum;
         TextView txtUnit;
-        /** The line the edit box writes to; null while binding. */
+        /** The line the edit box writes to; null while binding or restoring. */
         ReceivedDetailBean.ReceiptMaterialListBean bound;
 
         Holder(View itemView) {
@@ -95,6 +110,15 @@
             txtNum = itemView.findViewById(R.id.txt_examine_detail_num);
             edtNum = itemView.findViewById(R.id.edt_examine_detail_num);
             txtUnit = itemView.findViewById(R.id.txt_examine_detail_unit);
+            if (mEditable) {
+                // The edit box keeps its own long press for selecting text.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restoreReceivedNum();
+                    }
+                });
+            }
             edtNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +138,46 @@
                         } catch (NumberFormatException ignored) {
                             // a lone "." while typing; the quantity stays as it was
                         }
+                        showUnit(bound);
                     }
                 }
             });
         }
+
+        /** Whether the line's quantity differs from the one it came with. */
+        private boolean isCorrected(ReceivedDetailBean.ReceiptMaterialListBean bean) {
+            double received = mReceivedNums.get(bean);
+            return bean.getReceiptNum() != received;
+        }
+
+        /** Shows the unit, followed on a corrected line by the received quantity: "kg (3)". */
+        void showUnit(ReceivedDetailBean.ReceiptMaterialListBean bean) {
+            String unit = bean.getUnitName();
+            if (!isCorrected(bean)) {
+                txtUnit.setText(unit);
+                return;
+            }
+            double received = mReceivedNums.get(bean);
+            String mark = "(" + DoubleOperation.getDecimalsRemoveEndZero(received) + ")";
+            txtUnit.setText(TextUtils.isEmpty(unit) ? mark : unit + " " + mark);
+        }
+
+        /** Puts back the received quantity; false if the line is not corrected. */
+        private boolean restoreReceivedNum() {
+            ReceivedDetailBean.ReceiptMaterialListBean bean = bound;
+            if (bean == null || !isCorrected(bean)) {
+                return false;
+            }
+            double received = mReceivedNums.get(bean);
+            // The box text may be rounded, so the exact number goes straight into the line and the
+            // watcher is kept from overwriting it.
+            bound = null;
+            bean.setReceiptNum(received);
+            edtNum.setText(DoubleOperation.getDecimalsRemoveEndZero(received));
+            edtNum.setSelection(edtNum.length());
+            bound = bean;
+            showUnit(bean);
+            return true;
+        }
     }
 }
